The language tests leave gaps. Toggling is checked only from French back to Dutch, so a toggle that always picks the first language would pass. Nothing covers a device whose own language is supported, and the fall-back, rejected-choice and toggle tests do not check everything the app is told.

Please cover toggling through a longer list in order and with a single language, and starting on a device set to a supported language. Also check in those existing tests whether the app is notified. All existing checks must stay, and the default setup should remain Dutch and French on a German device.

The weakest spot is the toggle test. It seeds current_language with "fr", initializes with "nl" and "fr", toggles once and expects "nl". That is the wrap from the last entry to the first and nothing else. An implementation that ignores the current language and always selects the first entry gives the same answer, and so does one that swaps between the first and last entries. The test's name promises a walk around the supported languages, yet it only ever sees one step of it.

A two-entry list cannot separate those behaviours well. Even going forward from "nl" to "fr", swapping the ends is indistinguishable from advancing by one. I need at least three entries, so the fixture has to accept a list per test. Today the helper hard-codes Arrays.asList("nl", "fr") in its call to the singleton. I keep the no-argument initialize() for the tests that are happy with the default, and let it delegate to a variant taking the languages as arguments. Java picks the no-argument method for initialize(), so the existing calls keep their meaning and there is no ambiguity.

The alternative is to add a third language to the default list. I reject it because the existing wrap test depends on "fr" being last: with "nl", "fr", "it" as the default, its single toggle should land on "it" and not "nl". Changing the default would force me to rewrite a correct check, while an optional list leaves it alone.

With "nl", "fr", "it" and no stored language on a German device, start-up should settle on "nl". Three toggles should then give "fr", "it" and "nl". A toggle that always picks the first entry returns "nl" on the first step and fails against "fr"; one that swaps the ends returns "it" there and fails too. Under the present lines, seeded with "fr" and two entries, both of those wrong versions return "nl" and pass.

The second gap is start-up. The fall-back test covers a German device, where neither supported language matches. The opposite case, a device already set to a supported language, has no check. I add it with a method-level qualifier of "fr", which replaces the class-level German setting for that test alone. French is deliberately the second entry: if start-up blindly took the first one, the stored value would be "nl" and the test would fail. Using Dutch there would prove nothing, since the fall-back and the device language would coincide.

That start-up test expects "fr" both in the preferences and in the application's resources, with no event and no callback. I infer from the fall-back rule that a supported device language is meant to win, so this probably matches LanguageUtility as it stands, but it has to be confirmed by running the test. If it fails, that is a question about the intended start-up rule and no reason to weaken the assertion.

The counters need the same attention. The header describes effects as checked through the stored preference, the resource locale and two counters, but the fall-back test looks only at the events and never at callbacks. The rejected choice of "en" checks only that getLanguage() still returns "fr"; a version that kept "fr" but still announced a change would pass. I add the missing callback check to the first and both counters to the second, expecting zero. The existing wrap test gains the applied locale and a count of one for each counter, because moving from "fr" to "nl" is a real change.

A list with one language is the edge case of toggling. Starting from "nl" with only "nl" supported, the next entry is "nl" again, so the language should stay put and nobody should be told. This mirrors the rule that a notification means something changed. Whether toggling goes through the same path as an explicit choice is probably so, but I need to check it, since this test and the counts after each toggle rest on it. The three-language walk likewise expects three events and three callbacks in total, which catches a toggle that changes the language silently or announces it twice.

More tests now need the resource locale, and the expression reading it is a long chain through RefApplication, resources, configuration and locales. I move it into a small appliedLanguage() helper and use it in the two tests that already spell it out. The value compared is the same, so those assertions lose nothing, and the new ones stay readable.

The header comment also needs adjusting. It says flatly that the device is German and the supported languages are Dutch and French, which stops being true for every test once one overrides the device language and others pass their own list. I describe those as the defaults a test may replace. No imports are needed, since Arrays and Config are already in use, and production code is untouched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of LanguageUtility on a German device, with Dutch and French as the supported
- * languages in that order. Each test may seed current_language in the "language" preferences and
- * then calls initialize() before touching the singleton. Effects are checked three ways: the
+ * languages in that order, unless a test sets its own device language or hands its own list to
+ * initialize. Each test may seed current_language in the "language" preferences and then calls
+ * initialize() before touching the singleton. Effects are checked three ways: the
  * stored preference, the locale of the application's resources, and two counters. The counters are
  * the LanguageChangedEvents collected from the Bus and the calls to the callback handed to
  * initialize.
@@ -60,18 +61,38 @@
     private void initialize() {
         // The list order matters: nl, the first entry, is the fall-back, and toggling from fr, the
         // last entry, wraps back to nl.
-        LanguageUtility.INSTANCE.initialize(prefs, Arrays.asList("nl", "fr"), () -> {
+        initialize("nl", "fr");
+    }
+
+    private void initialize(String... supported) {
+        LanguageUtility.INSTANCE.initialize(prefs, Arrays.asList(supported), () -> {
             callbacks++;
             return kotlin.Unit.INSTANCE;
         });
+    }
+
+    private static String appliedLanguage() {
+        return RefApplication.getInstance().getResources().getConfiguration().getLocales().get(0).getLanguage();
     }
 
     @Test
     public void unsupportedSystemLanguageFallsBackToTheFirstSupported() {
         initialize();
         assertEquals("nl", prefs.getString("current_language", null));
-        assertEquals("nl", RefApplication.getInstance().getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertEquals("nl", appliedLanguage());
         assertEquals(0, events.size());
+        assertEquals(0, callbacks);
+    }
+
+    // French is the second entry, so taking the first one regardless of the device would fail here.
+    @Test
+    @Config(qualifiers = "fr")
+    public void supportedSystemLanguageIsUsedAtTheFirstStart() {
+        initialize();
+        assertEquals("fr", prefs.getString("current_language", null));
+        assertEquals("fr", appliedLanguage());
+        assertEquals(0, events.size());
+        assertEquals(0, callbacks);
     }
 
     @Test
@@ -79,7 +100,7 @@
         initialize();
         LanguageUtility.INSTANCE.setAppLanguage("fr");
         assertEquals("fr", LanguageUtility.INSTANCE.getLanguage());
-        assertEquals("fr", RefApplication.getInstance().getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertEquals("fr", appliedLanguage());
         assertEquals(1, events.size());
         assertEquals(1, callbacks);
     }
@@ -90,6 +111,8 @@
         initialize();
         LanguageUtility.INSTANCE.setAppLanguage("en");
         assertEquals("fr", LanguageUtility.INSTANCE.getLanguage());
+        assertEquals(0, events.size());
+        assertEquals(0, callbacks);
     }
 
     @Test
@@ -106,5 +129,30 @@
         initialize();
         LanguageUtility.INSTANCE.toggleLanguage();
         assertEquals("nl", LanguageUtility.INSTANCE.getLanguage());
+        assertEquals("nl", appliedLanguage());
+        assertEquals(1, events.size());
+        assertEquals(1, callbacks);
+    }
+
+    // Three entries tell a step to the next language apart from a swap of the first and the last.
+    @Test
+    public void toggleVisitsTheSupportedLanguagesInOrder() {
+        initialize("nl", "fr", "it");
+        for (String expected : Arrays.asList("fr", "it", "nl")) {
+            LanguageUtility.INSTANCE.toggleLanguage();
+            assertEquals(expected, LanguageUtility.INSTANCE.getLanguage());
+            assertEquals(expected, appliedLanguage());
+        }
+        assertEquals(3, events.size());
+        assertEquals(3, callbacks);
+    }
+
+    @Test
+    public void toggleWithASingleLanguageChangesNothing() {
+        initialize("nl");
+        LanguageUtility.INSTANCE.toggleLanguage();
+        assertEquals("nl", LanguageUtility.INSTANCE.getLanguage());
+        assertEquals(0, events.size());
+        assertEquals(0, callbacks);
     }
 }
